The mistake book tests cover deletion only for one confirmed long press on an item whose group keeps another entry. Nothing checks that leaving the confirmation dialog keeps the item, that a knowledge point header goes away along with its only item, or that a deleted item is still gone when the screen is opened again. The tests also reach rows by bare position, so any change to the fixture or the order silently points them at another row. Cover those three outcomes, and have each test say which question it acts on. Existing checks must stay at least as strict.

Deleting from the mistake book destroys saved work, so the tests around it should be strict about when it happens and what is left afterwards. The present deletion test long presses the child at index 2, clicks the positive button, idles the main looper, and then checks the toast, the count, the rows and the size of assignment 1. That is a good happy path, but it is the only path through the dialog.

The first gap is the confirmation itself. If the screen deleted the item straight from the long press and showed the dialog as decoration, the present test would probably still pass, because it looks at the list only after the positive button is clicked. What separates a real confirmation from a fake one is the case where the user backs out: three wrong items before, three after, and nothing changed in storage.

The second gap is the shape of the group. Removing "1/2+1/3" turns the header "知识点：分数 2" into "知识点：分数 1", so the header survives with a smaller number. No test removes the only item under a header. With "3×4" gone, a screen that merely lowered the number could be left showing "知识点：数学 0" above nothing. The expected rows are then exactly "知识点：分数 2", "2/4 化简", "1/2+1/3".

The third gap is persistence as the user meets it. The present test reads the repository and finds two items in assignment 1, which proves that something shrank but not that the right thing did. Opening the screen a second time and reading its rows ties storage back to display: after "1/2+1/3" is deleted, a fresh screen has to list "2/4 化简" and "3×4" under their headers and show a count of 2.

The positions are the awkward part of the existing code. Index 4 and index 2 each need a comment to explain which row is meant. If another fraction item joined the fixture, index 4 could become the math header, and the click would land on something other than "3×4". The failure would then be about a missing started activity, far from the cause. Looking the row up by its question makes the intent readable and turns a missing row into an immediate failure.

The lookup can lean on what rows() already does, which is to turn a child into either its header text or the text of mi_question. I split that into rowViews() for the children and label() for the text, so that rows() and the new itemRow() share one reading of the list. itemRow("3×4") walks the five children, skips the two that are plain TextViews, and returns the layout whose label matches, the same view that getChildAt(4) returns today. I use single rather than first, so a question that appears twice also fails instead of quietly picking one.

The alternative is to keep the numbers and compute them with rows().indexOf(question). It is shorter, but a missing question gives -1, and getChildAt(-1) hands back null, which brings the confusing failure back in another form. It also makes no distinction between a header and an item that share the same text. Returning the view directly avoids both problems.

Three tests now need the confirmed long press, so it moves into deleteItem(), together with the looper idling and the comment that explains it. The toast check stays in the original test, where it belongs to the behaviour under test. The test that backs out does not use this helper, since it must stop between the long press and the button.

For backing out I call cancel() on the dialog instead of clicking a negative button. The code in front of me relies only on BUTTON_POSITIVE, and whether the dialog offers a negative one, and under which constant, still has to be checked. cancel() is what the back key amounts to and works whatever buttons there are. Afterwards the test idles the looper, so that a delete posted by mistake has its chance to run, and then asserts a count of 3, all five rows, and that the latest toast is not "已删除". I use assertNotEquals there because having no toast at all is the normal case, and null satisfies it.

Opening the screen again should go through the same door as the first time. The setup launches the main activity, clicks nav_mistake and builds the screen from the intent that the click starts. That sequence moves into openMistakeBook(), and setUp assigns its result to activity. The reopening test calls it once more and overwrites activity, so rows() reads the new screen. Constructing the activity with a bare intent would be simpler but would drop whatever extras the button supplies.

The stored check becomes stricter as well. Today it looks at assignment 1 alone and expects 2. I replace it with a map from assignment id to item count, expecting 2 for id 1 and 1 for id 2, so damage to the other assignment shows up too. The cancelled case expects 3 and 1, and deleting "3×4" expects 2 and 1 again. Keys are Long, as in the current comparison with 1L, and the map does not depend on the order in which the repository returns assignments.

One case I leave out on purpose is deleting "2/4 化简", the only item in assignment 2. Whether the assignment should then remain with no items or disappear is a product decision that I would have to check first, and a test should not settle it by accident. The opening comment also needs to change, because it speaks of both tests, and there will be five. It should state the two new promises and the rule that items are reached by question.

@@ -3,7 +3,9 @@
  * header per knowledge point, and tapping an item row opens the analysis detail. A long press,
  * once confirmed, removes the item from the list and from the stored assignment. setUp saves the
  * data before the screen is opened from the main activity's nav button, so the screen reads both
- * assignments when it is built. Both tests read the screen through rows().
+ * assignments when it is built. A dialog left without confirming changes nothing, and a deletion
+ * still holds when the screen is opened again. Every test reads the screen through rows() and
+ * reaches an item by its question, never by its position.
  */
 package com.cyriro.app.ui.mistake
 
@@ -19,6 +21,7 @@
 import com.cyriro.app.ui.analysis.AnalysisDetailActivity
 import com.cyriro.app.launchMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,25 +53,46 @@
         repo.saveAssignment(Assignment(id = 2, subject = "语文", correctRate = 0f, createdAt = "2024-03-02 08:00", items = listOf(
             GradingItem("2/4 化简", "2/4", "1/2", false, "分数"),
         )))
-        // Opened the way the bottom bar's mistake button opens it.
+        activity = openMistakeBook()
+    }
+
+    /** Opens the screen the way the bottom bar's mistake button opens it. */
+    private fun openMistakeBook(): MistakeBookActivity {
         val main = launchMain().get()
         main.findViewById<View>(R.id.nav_mistake).performClick()
         // The screen is built from the intent that the click actually started, so it receives
         // whatever extras the nav button puts on it.
-        activity = Robolectric.buildActivity(MistakeBookActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MistakeBookActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     /**
      * Header rows are plain TextViews and item rows are layouts holding mi_question, so each row
      * becomes its header text or its question, in list order.
      */
-    private fun rows(): List<String> {
+    private fun rows(): List<String> = rowViews().map { label(it) }
+
+    private fun rowViews(): List<View> {
         val list = activity.findViewById<LinearLayout>(R.id.mistake_list)
-        return (0 until list.childCount).map {
-            val v = list.getChildAt(it)
-            (v as? TextView)?.text?.toString() ?: v.findViewById<TextView>(R.id.mi_question).text.toString()
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun label(v: View): String =
+        (v as? TextView)?.text?.toString() ?: v.findViewById<TextView>(R.id.mi_question).text.toString()
+
+    /** The one item row showing [question]; header rows are never returned. */
+    private fun itemRow(question: String): View =
+        rowViews().single { it !is TextView && label(it) == question }
+
+    private fun deleteItem(question: String) {
+        itemRow(question).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The confirm click is handled through the main looper, so it is idled before the toast
+        // and list are checked.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Number of stored items, right and wrong, by assignment id. */
+    private fun storedItemCounts(): Map<Long, Int> = repo.getAssignments().associate { it.id to it.items.size }
 
     @Test
     fun groupsWrongItemsByKnowledgePointAndOpensTheDetail() {
@@ -77,9 +101,7 @@
         // item from assignment 2 is listed before the one from assignment 1.
         assertEquals(listOf("知识点：分数 2", "2/4 化简", "1/2+1/3", "知识点：数学 1", "3×4"), rows())
 
-        // Index 4 is the "3×4" row: fractions header, two fraction items, the math header, then
-        // this item.
-        activity.findViewById<LinearLayout>(R.id.mistake_list).getChildAt(4).performClick()
+        itemRow("3×4").performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AnalysisDetailActivity::class.java.name, started.component?.className)
         assertTrue(started.getStringExtra("extra_item")!!.contains("3×4"))
@@ -87,18 +109,44 @@
 
     @Test
     fun longPressDeletesTheItemAfterConfirming() {
-        // Index 2 is "1/2+1/3", the wrong fraction item that belongs to assignment 1.
-        activity.findViewById<LinearLayout>(R.id.mistake_list).getChildAt(2).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The confirm click is handled through the main looper, so it is idled before the toast
-        // and list are checked.
-        ShadowLooper.idleMainLooper()
+        // The wrong fraction item that belongs to assignment 1.
+        deleteItem("1/2+1/3")
 
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         assertEquals("2", activity.findViewById<TextView>(R.id.mistake_count).text.toString())
         assertEquals(listOf("知识点：分数 1", "2/4 化简", "知识点：数学 1", "3×4"), rows())
         // Assignment 1 goes from three items to two: only the deleted item is removed, and the
-        // correct item and "3×4" stay.
-        assertEquals(2, repo.getAssignments().single { it.id == 1L }.items.size)
+        // correct item and "3×4" stay. Assignment 2 keeps its only item.
+        assertEquals(mapOf(1L to 2, 2L to 1), storedItemCounts())
+    }
+
+    @Test
+    fun leavingTheDialogKeepsTheItem() {
+        itemRow("1/2+1/3").performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast())
+        assertEquals("3", activity.findViewById<TextView>(R.id.mistake_count).text.toString())
+        assertEquals(listOf("知识点：分数 2", "2/4 化简", "1/2+1/3", "知识点：数学 1", "3×4"), rows())
+        assertEquals(mapOf(1L to 3, 2L to 1), storedItemCounts())
+    }
+
+    @Test
+    fun deletingTheOnlyItemOfAGroupRemovesItsHeader() {
+        deleteItem("3×4")
+
+        assertEquals("2", activity.findViewById<TextView>(R.id.mistake_count).text.toString())
+        assertEquals(listOf("知识点：分数 2", "2/4 化简", "1/2+1/3"), rows())
+        assertEquals(mapOf(1L to 2, 2L to 1), storedItemCounts())
+    }
+
+    @Test
+    fun deletedItemIsStillGoneWhenTheScreenIsOpenedAgain() {
+        deleteItem("1/2+1/3")
+        activity = openMistakeBook()
+
+        assertEquals("2", activity.findViewById<TextView>(R.id.mistake_count).text.toString())
+        assertEquals(listOf("知识点：分数 1", "2/4 化简", "知识点：数学 1", "3×4"), rows())
     }
 }
